On the consultation guidance page, a logged-out user who ticks the protocol box and taps the free consultation button is sent to login, and the page forgets the tap. Back on the page after logging in, nothing happens and they must tap again, which looks as if the first tap failed. Once the user returns logged in, the consultation they asked for should carry on to the edit page by itself, even if the page was rebuilt in the meantime. Returning still logged out should leave them on the page. The protocol must still be accepted, and logged-in taps and returned results must work as today.

The consult tap has two outcomes in onClick. When UserSession.isLogin says no, the page calls openHomePage and that is all. When it says yes, the protocol box is read once more and ConsultEditActivity starts with the doctor id under request 2016. The logged-out branch leaves no trace of the tap: no field, no saved value, nothing that a later moment could act on. So the cause is simply that the page does not remember why it sent the user away.

The class comment says this call leads to login, while the method name speaks of a home page. I take the comment as the intent, and I assume this page probably stays below whatever opens. If that flow clears the stack instead, this instance is gone and there is nothing to continue, which is no worse than now. That is worth checking by hand on a device, because the benefit depends on the page being there to come back to.

The natural place to pick the tap up again is onResume, since it runs whenever the page comes back to the front. I could instead start login for a result and react in onActivityResult, which already handles the edit page. But the page does not start login itself; it delegates to openHomePage, which takes no request code here. Going that way would mean knowing which login screen to start and what it returns, and it would duplicate navigation that belongs to the base class. Asking UserSession again on return needs none of that.

So the page gets a boolean, pendingConsult, set just before openHomePage. On the next resume it is cleared first, and only then is the login state read. If the user is logged in, the edit page opens; if not, the page stays as it is. Clearing in both cases matters. Otherwise someone who gives up on login, and logs in much later from a different screen, would be thrown into the edit page on some unrelated return here.

The protocol needs care. Today the logged-out branch goes to login whatever the box says, and only the logged-in branch reads it. I keep that: login still opens either way. But the flag takes its value from protocolCheckBox.isChecked(), so a tap made without consent is never carried forward. The code that opens the edit page keeps its own check as well, so the box is honoured both when the tap is made and when the consultation actually continues. Consent is never assumed on the user's behalf.

Two paths now need to open the edit page, the direct tap and the return from login, so the intent building moves into one private method, openConsultEdit. Leaving it inside onClick and copying it into onResume would invite the two to drift apart, for instance in the doctor_id extra or the request number. The same reasoning gives 2016 a name, because it has to match between the start and the case in onActivityResult. The value itself stays 2016.

Take a checked box, doctor id "42" and a logged-out user. Under the present lines the tap calls openHomePage; the user logs in and comes back, and the page sits there until a second tap starts the edit page with "42". Under the new lines the first tap sets pendingConsult to true and calls openHomePage. On return, onResume sets it to false, finds the user logged in, and starts ConsultEditActivity with "42" under request 2016. One tap is enough.

Now take the same user backing out of login. Today they return to an idle page, and the next tap sends them to login again. With the change, onResume turns the flag from true to false, isLogin is still false, and nothing opens. The next tap sets the flag again and goes to login, so the visible behaviour of abandoning login is the same. A user who is logged in from the start never sets the flag and goes straight through openConsultEdit.

Login can take a while, perhaps with a trip to another app for a code, and Android may destroy this page in the meantime. A plain field would then come back as false and the tap would be lost in just the situation this is meant to handle. So onSaveInstanceState stores the flag and onCreate reads it back when there is a saved bundle. The doctor id needs no such treatment, because it is read from the launching intent, which a recreated activity receives again.

The order of the lifecycle makes the restored case safe. The framework restores view state, including the checked state of a box with an id, after onCreate and before onResume. So when the rebuilt page reaches onResume, protocolCheckBox already shows what the user had ticked, and the check in openConsultEdit reads the right value. Trying to continue from onCreate would read the box too early and could refuse a tap the user had properly consented to.

The returning result also needs a look, because onResume can run around it. When the edit page closes, onActivityResult sets this page's result to the same code and finishes, as now. By then pendingConsult is already false, since it is cleared before the edit page starts, so a resume at that point cannot open a second edit page. The same holds if the page is rebuilt behind the edit page: the saved value is false, and the delivered result still matches the request code.

I declare both lifecycle overrides public. The page already declares onCreate that way, and a public override compiles whether the base class keeps these methods protected or widens them, so I need not depend on its choice. Nothing callers use changes: ConsultAskTest holds a ConsultationGuidanceActivity obtained from Screens.follow(), and the type and its existing public methods keep their signatures. The class comment does have to change, since it describes login as the end of a logged-out tap.

Tests should pin down a checked, logged-out tap followed by a logged-in resume, expecting exactly one start of ConsultEditActivity with the doctor id and 2016. Then a resume while still logged out, expecting none, followed by a later logged-in resume, also expecting none. A third should save and recreate the page between tap and resume and expect the edit page to open. A last one should tap with the box unchecked, if the button can be reached in that state, and expect that login opens but nothing follows it.

@@ -1,9 +1,10 @@
 /*
  * Guidance page shown before a free consultation with a doctor. The consult button follows the
- * protocol checkbox: tapping it sends logged-out users to login, and otherwise opens
- * ConsultEditActivity with the doctor id under request 2016. The edit page's result is passed back
- * and this page closes. A help text also carries a coloured, clickable span that opens a group
- * detail route.
+ * protocol checkbox: tapping it opens ConsultEditActivity with the doctor id under request 2016.
+ * Logged-out users are sent to login first; if they come back logged in, the consultation they
+ * asked for goes on by itself, and if they come back still logged out it is dropped. The edit
+ * page's result is passed back and this page closes. A help text also carries a coloured,
+ * clickable span that opens a group detail route.
  */
 package com.calvera.question.ui;
 
@@ -27,6 +28,15 @@
 public class ConsultationGuidanceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * 咨询编辑页面的请求码
+     */
+    private static final int REQUEST_CONSULT_EDIT = 2016;
+    /**
+     * 保存状态的key: 登录后是否继续咨询
+     */
+    private static final String STATE_PENDING_CONSULT = "pending_consult";
+
+    /**
      * 免费咨询
      */
     private TextView consultTextView;
@@ -43,6 +53,10 @@
      * 入群咨询
      */
     private TextView groupTextView;
+    /**
+     * 未登录时点了免费咨询, 登录回来后继续
+     */
+    private boolean pendingConsult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,10 @@
         consultTextView.setOnClickListener(this);
         // get doctor id
         doctorId = getIntent().getStringExtra("doctor_id");
+        // The page may be destroyed while login is in front; the waiting tap survives in the state.
+        if (savedInstanceState != null) {
+            pendingConsult = savedInstanceState.getBoolean(STATE_PENDING_CONSULT, false);
+        }
         groupTextView = (TextView) findViewById(R.id.question_tv_connect_to_group);
         String helpText = getString(R.string.consult_guide_content_04);
         SpannableString content = new SpannableString(helpText);
@@ -94,19 +112,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingConsult) {
+            return;
+        }
+        // The first return settles the waiting tap, whichever way login ended, so that a later
+        // visit to this page never opens the edit page unasked.
+        pendingConsult = false;
+        if (UserSession.isLogin(this)) {
+            openConsultEdit();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvConsult) {
             if (!UserSession.isLogin(this)) {
+                // Only a tap made with the protocol accepted goes on after login.
+                pendingConsult = protocolCheckBox.isChecked();
                 openHomePage();
             } else {
-                // The checkbox is checked again here; an unchecked box makes the tap do nothing.
-                if (protocolCheckBox.isChecked()) {
-                    Intent intent = new Intent(this, ConsultEditActivity.class);
-                    intent.putExtra("doctor_id",doctorId);
-                    startActivityForResult(intent, 2016);
-                }
+                openConsultEdit();
+            }
+        }
+    }
 
-            }
+    /**
+     * 打开咨询编辑页面
+     */
+    private void openConsultEdit() {
+        // The checkbox is checked again here; with an unchecked box nothing opens.
+        if (protocolCheckBox.isChecked()) {
+            Intent intent = new Intent(this, ConsultEditActivity.class);
+            intent.putExtra("doctor_id", doctorId);
+            startActivityForResult(intent, REQUEST_CONSULT_EDIT);
         }
     }
 
@@ -115,7 +155,7 @@
         switch (requestCode) {
             // Any result from the edit page, including a cancel, becomes this page's result before
             // it closes, so the caller sees the edit outcome.
-            case 2016:
+            case REQUEST_CONSULT_EDIT:
                 // 从咨询编辑页面返回
                 setResult(resultCode);
                 finish();
@@ -123,4 +163,10 @@
             default:
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONSULT, pendingConsult);
+    }
 }
